The Nokia billing manager always starts the store SDK with debugging switched off, because the value it passes to the SDK's init is a hard-coded false constant. When a purchase flow misbehaves on a device, the only way to get the SDK's own diagnostics is to rebuild the app. Integrators should be able to turn debug mode on for one start through the existing additionalParams string by adding a bare "debug" entry, for example "gold=1;sword=0;debug". Product lists that work today must parse exactly as before, and debug stays off when the entry is absent.

Today start builds the product table with parseConsumables(additionalParams) and then calls NokiaIAP.getInstance().init(htProducts, HCApplication.getInstance(), this, DEBUG). DEBUG is a private static final boolean set to false, so the SDK's debug mode is fixed at compile time. There is no other input to start that could carry this choice. The publicKey argument is documented as unused by this manager, and the listener is the purchase callback. The only free-form channel is additionalParams, and it already goes entirely to the product list.

The question is how to put an option into that string without disturbing product parsing. parseConsumables splits on ';', then splits each entry on '='. It keeps an entry only when the result has exactly two parts and a non-empty name. Its comment says an entry with no '=' is skipped. A bare token such as "debug" is therefore already ignored by the product parser. If I give that bare token a meaning, no string that parses to a given product table today will parse differently. "debug=1" still has an '=', so it stays a product called debug and does not switch anything on. Only a bare entry does.

I could have parseConsumables return both the table and the flag, or fill a field as a side effect. Both would mix two jobs in one routine whose contract is to return a Hashtable. A separate private method, parseDebugOption, scans the same ';' split and looks only at entries with no '='. This leaves parseConsumables untouched, so its documented behaviour and its skip rule stay true. It also keeps the keyword in one constant, OPT_DEBUG, next to DEBUG. The two scans duplicate a split on ';', but that costs nothing compared with SDK initialisation.

The parsed value goes into an instance field, debugMode, which starts at DEBUG. start assigns it on every successful path past the listener check, just after the products are parsed, and passes it to init in place of DEBUG. DEBUG itself stays as the default. Without a debug entry, init receives false exactly as it does now. When the listener is null, or the platform is below JELLY_BEAN, start returns before parsing, and init is not called at all.

Matching should tolerate the usual sloppiness in hand-written configuration strings. I trim the entry and compare with equalsIgnoreCase. Then "debug", " DEBUG " and "Debug" all count. Because only entries without '=' are checked, a product name can never turn debug on by accident.

When debug mode is on, it helps to see what the manager is about to hand the SDK. So start logs the parsed product table with Log.d before calling init. onInited also logs the enabled value it receives, because that callback is where an asynchronous init failure shows up. Both log lines depend on debugMode, so nothing new is logged in the default configuration. These lines belong to the same option. They are not a general logging pass: the existing Log.e calls and printStackTrace handling stay as they are.

Here are two examples. With "gold=1;sword=0", the current code builds gold -> true and sword -> false and calls init with false. The new code builds the same table, parseDebugOption finds no bare entry, debugMode is false, and init again gets false, with no extra logging. With "gold=1;sword=0;debug", the current code builds the same two-entry table, silently drops "debug", and still passes false. The new code builds the same table, sets debugMode to true, logs the table, and passes true to init.

There is one behaviour change a caller could notice. A configuration that already happened to contain a bare "debug" entry, which was meaningless before, now turns on SDK debugging. That seems acceptable, since such an entry had no effect and is an unlikely thing to have written by chance. The class header comment says start reads the product list from the whole additionalParams string. I extend it to mention the bare debug entry so the documented contract matches the code.

Some edge cases. If additionalParams is null or empty, start logs its existing warning, parseDebugOption returns DEBUG, and init gets false as before. An empty segment such as in "gold=1;;debug" has no '=' and trims to an empty string, which does not equal "debug". A segment like "debug " with a trailing space has no '=' and trims to "debug", so it matches. Re-running start past the listener check recomputes debugMode from the new string, so a later start without the entry turns debugging off again. A start that returns before that point, with a null listener or below JELLY_BEAN, leaves the field as the previous start set it.

A test should pin down several things. parseDebugOption returns false for null, for "", for "gold=1;sword=0" and for "debug=1". It returns true for "debug", "gold=1;debug" and "gold=1; DEBUG ". A further case should check that parseConsumables on "gold=1;debug" still yields only gold -> true. If the NokiaIAP singleton can be substituted in tests, a start test should check the final argument to init for the strings with and without the entry.

@@ -2,8 +2,9 @@
  * Adapts the NokiaIAP singleton to IPurchaseManager in the same pattern as the Google Play
  * manager, but only on JELLY_BEAN or later. On older systems, start returns false, and stop and
  * activity-result forwarding do nothing. start needs no key and reads the product list from the
- * whole additionalParams string. Failed initialisation leaves the manager disabled. User-cancelled
- * errors are not reported to the listener.
+ * whole additionalParams string. A bare "debug" entry (no '=') in that string turns on the
+ * NokiaIAP debug mode for that start; without it the DEBUG default is used. Failed initialisation
+ * leaves the manager disabled. User-cancelled errors are not reported to the listener.
  */
 package com.jalrorel.abilling;
 
@@ -26,6 +27,9 @@
 	private IPurchaseEventListener purchaseEventListener = null;
 	private boolean enabled = false;
 	private static final boolean DEBUG = false;
+	/** Bare entry in additionalParams that turns on NokiaIAP debug mode. */
+	private static final String OPT_DEBUG = "debug";
+	private boolean debugMode = DEBUG;
 	private static final byte[] S = { 0x70, 0x6c, 0x61, 0x63, 0x65, 0x68,
 			0x6f, 0x6c, 0x64, 0x65, 0x72 };
 
@@ -50,12 +54,17 @@
 				purchaseEventListener = listener;
 
 				Hashtable<String, Boolean> htProducts = parseConsumables(additionalParams);
+				debugMode = parseDebugOption(additionalParams);
+				if (debugMode) {
+					Log.d(this.getClass().getName(),
+							"debug mode on, products: " + htProducts);
+				}
 				try {
 					// A false init result is turned into an exception so that both failure paths
 					// reach the handler that clears enabled. The activity listener is only added
 					// on success.
 					if (!NokiaIAP.getInstance().init(htProducts,
-							HCApplication.getInstance(), this, DEBUG)) {
+							HCApplication.getInstance(), this, debugMode)) {
 						throw new Exception("N_B init err");
 					}
 					HCApplication.addListener(activityEventListener);
@@ -119,6 +128,9 @@
 	/*- StateListener --------------------------------------------------- -*/
 	@Override
 	public void onInited(boolean enabled) {
+		if (debugMode) {
+			Log.d(getClass().getName(), "onInited: " + enabled);
+		}
 		this.enabled = enabled;
 	}
 
@@ -190,4 +202,24 @@
 		return ht;
 	}
 
+	/**
+	 * Looks for a bare OPT_DEBUG entry (one without '=') among the ';'-separated entries of
+	 * params. Case and surrounding spaces are ignored, so "debug;gold=1" and "gold=1; DEBUG "
+	 * both turn debug mode on, while "debug=1" stays a product entry. Without a bare entry the
+	 * DEBUG default is returned.
+	 */
+	private final boolean parseDebugOption(String params) {
+		boolean debug = DEBUG;
+		if (params != null && params.length() > 0) {
+			String[] entries = params.split(";");
+			for (String entry : entries) {
+				if (entry != null && entry.indexOf('=') < 0
+						&& OPT_DEBUG.equalsIgnoreCase(entry.trim())) {
+					debug = true;
+				}
+			}
+		}
+		return debug;
+	}
+
 }
